The big cover dialog only shows a picture when the song's cover model is already a `Bitmap`. For any other model, `CoverDialog` opens with nothing in it, although its parameter accepts any type. It should also show covers given as encoded image bytes, as a `File`, as an absolute path or URI string, or as a `Uri`. Pictures it has to decode should be scaled down to suit the screen, so that a very large cover does not take excessive memory. Bitmaps must appear as they do now, and a model without a readable picture should still open the plain dialog.

`CoverDialog` takes `model: Any?` and passes `ShownDialog` a lambda with one test, `model is Bitmap`. If the test holds, the builder gets an `ImageView` with that bitmap set. Otherwise the lambda returns the builder untouched, so the dialog opens without a picture. The signature therefore accepts every kind of cover model, while the body understands only one.

An untyped cover model can just as well be the place where the picture lives, or its undecoded bytes. With a `ByteArray` holding a valid JPEG, or the string `/storage/emulated/0/cover.jpg`, the present test is false and the user sees an empty dialog. I have not confirmed which kinds the callers pass, but the parameter type allows all of these, and they are the usual forms of a cover on Android.

I want one step that turns the model into a `Bitmap?`, so that the dialog only has to ask whether it got one. A `Bitmap` is returned as it is and still goes through `setImageBitmap`, so nothing changes for those covers. Bytes go to `BitmapFactory`. A `Uri` is opened through the content resolver, which handles `content`, `file` and `android.resource` schemes alike. A `File` and a string are converted to a `Uri` first, which leaves a single reading path.

A more obvious choice would be to call `setImageURI` on the `ImageView` and skip the decoding. That gives the dialog no result to test, so an unreadable URI would leave an empty view in place of the plain builder. It also does nothing for byte arrays. Decoding to a bitmap keeps the existing two outcomes, either a view with a picture or the untouched builder, and it lets me control the size of the decoded picture.

Strings need some care. A path such as `/storage/emulated/0/Music/100% #1.jpg` contains characters that `Uri.parse` would treat as an escape or a fragment, and it has no scheme either. A string that starts with a slash is therefore wrapped in a `File` and converted with `Uri.fromFile`, which escapes it properly. Every other string is parsed as a URI. A web address is not fetched: the content resolver finds no provider for it and throws `FileNotFoundException`, so the dialog stays plain, as it does today.

Size matters as soon as this code does its own decoding. A 3000 by 3000 cover takes 36,000,000 bytes at four bytes per pixel, yet a dialog cannot be wider than the screen. I read the bounds first and then double the sample size for as long as the longer side, once halved again, still reaches the screen's shorter side. On a 1080 by 2400 screen, 3000 gives 1500, which is enough, and then 750, which is not. The sample size is 2, and the bitmap is about 1500 by 1500 and takes 9,000,000 bytes. A 600 by 600 cover keeps sample size 1. A model that is already a `Bitmap` is never scaled, because its memory is already spent.

Models that cannot be read must not become crashes, because today they merely open an empty dialog. A deleted file raises an `IOException` subclass, and a `content` URI whose permission has lapsed raises `SecurityException`, so both lead to null. Bytes that are not an image make `BitmapFactory` return null without throwing. In that case the reported bounds are -1, the sample size stays 1 and the second decode returns null as well. A null model, or one of an unknown type, also gives null and reaches the existing else branch.

The decoding happens while the dialog is being built, probably on the main thread. I accept that for a single cover from local storage, because the dialog then has its picture when it opens and does not resize afterwards. A slow content provider would delay the opening, and it still has to be checked how often `ShownDialog` runs its lambda. If that proves costly, loading in the background would be a separate step. The comment at the top of the file also needs a sentence, because it describes everything here as names called from elsewhere, and the new helpers are private to this dialog.

Tests should pin down that a `Bitmap` model reaches the `ImageView` as the same instance. They should also check that the same picture appears when it is given as bytes, as a `File`, as an absolute path containing `%` and `#`, and as a `file` URI. A missing file, bytes that are not an image, null and an unrelated object should each leave the builder without a view and throw nothing. For scaling, a longer side of 3000 with a shorter screen side of 1080 should give 2, a longer side of 2160 should also give 2, and 2159 should give 1.

@@ -1,15 +1,21 @@
 // The names the first commit's cover entry u03.ނ (moved word for word into u03Checks.kt) calls that the release lacks
 // under them: each hands on to what does the job in the build, or is written plainly from ނ's calls.
+// The private functions above CoverDialog are no such names: they only turn its cover model into a bitmap.
 package androidx.core
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import com.jaldelio.music.data.entry.Song
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import kotlinx.coroutines.CoroutineScope
+import java.io.File
+import java.io.IOException
 
 /** What the controller reports of itself (MusicController.controllerStatus): ނ shows the cover only while NONE. */
 enum class ub20 { NONE }
@@ -64,12 +70,52 @@
     Text(text)
 }
 
-/** The big cover (x14.ֈ): the song's cover model when it is a bitmap; dismissing it runs onDismiss. */
+/**
+ * The cover model as a bitmap: a bitmap is taken as it is, encoded bytes are decoded, and a file, a path or a URI is
+ * read through the content resolver. Null when the model is of another kind or holds no readable picture.
+ */
+private fun coverBitmap(context: Context, model: Any?): Bitmap? = when (model) {
+    is Bitmap -> model
+    is ByteArray -> decodeCover(context) { options -> BitmapFactory.decodeByteArray(model, 0, model.size, options) }
+    is Uri -> decodeCover(context) { options ->
+        context.contentResolver.openInputStream(model)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+    is File -> coverBitmap(context, Uri.fromFile(model))
+    is String -> coverBitmap(context, if (model.startsWith("/")) Uri.fromFile(File(model)) else Uri.parse(model))
+    else -> null
+}
+
+/** Runs decode for the picture's bounds, then for the picture scaled to the screen; null when it cannot be read. */
+private fun decodeCover(context: Context, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val screen = context.resources.displayMetrics
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    return try {
+        decode(options)
+        options.inSampleSize = coverSampleSize(maxOf(options.outWidth, options.outHeight),
+            minOf(screen.widthPixels, screen.heightPixels))
+        options.inJustDecodeBounds = false
+        decode(options)
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+}
+
+/** The largest power of two that keeps the picture's longer side at least as long as the screen's shorter one, or 1. */
+private fun coverSampleSize(pictureSide: Int, screenSide: Int): Int {
+    var sampleSize = 1
+    while (pictureSide / (sampleSize * 2) >= screenSide) sampleSize *= 2
+    return sampleSize
+}
+
+/** The big cover (x14.ֈ): the song's cover model when coverBitmap can read it; dismissing it runs onDismiss. */
 @Composable
 fun CoverDialog(model: Any?, onDismiss: un) {
     ShownDialog(onDismiss) { builder ->
-        if (model is Bitmap) {
-            builder.setView(android.widget.ImageView(builder.context).apply { setImageBitmap(model) })
+        val cover = coverBitmap(builder.context, model)
+        if (cover != null) {
+            builder.setView(android.widget.ImageView(builder.context).apply { setImageBitmap(cover) })
         } else {
             builder
         }
